The Mine Quest ore drops its gem but gets none of the usual gem-ore rewards. A Fortune pickaxe still yields exactly one gem, and breaking the ore gives no experience. Players will expect it to behave like diamond or emerald ore, so it feels broken next to them.

The ore should drop more gems on average as the Fortune level rises, and never fewer than without Fortune. Every break by a player should give a small random amount of experience. Drops without Fortune, registration and world generation must stay exactly as they are.

The drop logic of BlockMineQuestOre is two small overrides. func_149650_a always returns mcreator_mineQuestGem.block, whatever the metadata, Random or fortune it is given. func_149745_a ignores its Random and returns 1, and its Javadoc says so. Nothing in the class reads the fortune level, and nothing supplies experience. The block therefore falls back to the base Block behaviour for both, which is probably a plain single drop and zero experience. That is the gap. The item dropped is a finished gem, not the block itself, so it is exactly the case where vanilla gem ores reward Fortune and hand out experience.

There are two hooks to fill. The count of items dropped with Fortune comes from func_149679_a, which takes the fortune level and a Random. The base version most likely just defers to func_149745_a, which is why Fortune does nothing today. Experience comes from Forge's getExpDrop(IBlockAccess, int, int), which the block does not override at all. Forge probably reads it when a player breaks the block, and probably skips it when Silk Touch takes the block whole. I only need to supply the amount.

For the Fortune count I am keeping func_149745_a as it is, returning 1, and having the new func_149679_a multiply that base count by a rolled factor. Rewriting func_149745_a to take Fortune into account is not possible, since it never receives a level. Keeping it as the base count also means that any place still calling it directly sees the same 1 as before. Its Javadoc stays true, and I am extending it with one sentence pointing at the method that scales it.

The factor follows the familiar gem-ore roll. For a positive level it draws random.nextInt(level + 2) - 1, clamps anything below 0 to 0 and adds 1. For Fortune III, nextInt(5) gives 0 to 4. Subtracting 1 gives -1 to 3, clamping gives 0, 0, 1, 2, 3 and adding 1 gives 1, 1, 2, 3 or 4, each with chance one fifth. The mean is 2.2 gems. For Fortune I, nextInt(3) gives factors 1, 1 or 2, a mean of 4/3. The smallest factor is always 1, so Fortune never gives fewer gems than a plain tool. That is the guarantee the task asks for.

I am putting the roll in a separate static method, fortuneMultiplier, rather than inline in func_149679_a. It depends only on its two arguments, so a test can call it with a seeded Random and check the bounds without building a World or a block. For a level of 0 or below it returns 1 straight away and does not touch the Random. A plain pickaxe then yields one gem from func_149679_a, exactly as today. The Random sequence seen by anything sharing that Random is also not shifted by an extra draw. Negative levels should not arrive, but treating them like 0 costs nothing.

I am also capping the level at a constant MAX_FORTUNE of 3. Vanilla enchanting stops at Fortune III, so the cap changes nothing for ordinary play. Commands or other mods can hand out much higher levels, though, and with the uncapped formula a level of 100 would let a single ore drop up to 101 gems. With the cap, Fortune 10 rolls the same 1 to 4 as Fortune III. This is a deliberate choice about balance, not something the formula forces, so the constant carries a comment saying why it exists.

For experience I am using a fixed inclusive range of MIN_EXPERIENCE 3 to MAX_EXPERIENCE 7, the range diamond and emerald ore give. The roll is MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is 3 + nextInt(5), so every value from 3 to 7 is equally likely. Fortune does not affect experience, matching vanilla ores, so getExpDrop ignores its fortune and meta arguments. The roll sits in its own static helper, rollExperience, for the same testability reason as the Fortune roll.

getExpDrop is handed no Random, so it needs one of its own. The class already holds a field, field_149942_b, initialised to a new Random and not read anywhere in the class. Using it for the experience roll is simpler than allocating a Random per call. It also keeps the experience draws from consuming values from the world's Random, which generation or other drops may be using. I am adding a short comment on the field so its purpose is clear. Its name and initialiser stay as they are.

I considered tying the experience and the bonus to whether func_149650_a returns something other than the block's own item, the way generic ore code guards against rewarding a block that drops itself. Here func_149650_a returns the gem unconditionally, so that guard could never fail. It would only add a lookup of the block's item that nothing needs. If the drop ever changes to the block itself, these overrides will need revisiting, and a comment on func_149650_a says so.

Nothing else moves. The Item returned by func_149650_a is unchanged. The registration under 207 in the static block, the harvest level, the texture loading and the placement logic are untouched. So are the block field a test reads and the public members the mod's main class uses, namely instance, addFuel, generateSurface, generateNether, load, serverLoad and preInit. Those calls compile and behave exactly as before. Saved worlds are unaffected because no metadata, ID or name changes.

Two examples make the difference concrete. With a plain pickaxe (fortune 0), today one gem drops and probably no experience. Afterwards one gem still drops, fortuneMultiplier returns 1 without drawing, and getExpDrop gives something from 3 to 7, say 5 if the field's Random draws 2. With a Fortune III pickaxe where nextInt(5) comes up 4, today one gem drops. Afterwards the factor is 4 - 1 + 1 = 4, and func_149679_a returns 1 * 4 = 4 gems.

The file's header comment describes what the block does, so it needs one more sentence about Fortune and experience. Otherwise it would undersell the block, and someone reading only the header would expect the old single drop. I am keeping the rest of that text, including the 207 and harvest-level description, word for word, and only reflowing the lines.

A test should pin down a few properties. fortuneMultiplier with level 0 or a negative level returns 1 and leaves a seeded Random's next value unchanged. For levels 1 to 3, over many seeded draws, it stays within 1 to level + 1 and reaches both ends. A level above 3 never exceeds 4. rollExperience always lands within 3 to 7 and hits both bounds over enough draws. func_149745_a still returns 1 for any Random.

The existing code style carries through. New methods use tab indentation, the brace placement of the neighbouring overrides and short Javadoc blocks like the one on func_149745_a. The constants are package-private static finals inside the nested class, next to the fields they relate to. That keeps them reachable from a test in the same package, without widening anything callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore block that drops mcreator_mineQuestGem.block and is scattered through the world
- * in small veins. The static initializer builds the one shared block and registers it under the
- * number 207 with a pickaxe harvest level of 0. preInit passes that same instance to GameRegistry.
+ * in small veins. Like a vanilla gem ore, it drops more gems when broken with a Fortune tool and
+ * gives a few points of experience when a player breaks it. The static initializer builds the
+ * one shared block and registers it under the number 207 with a pickaxe harvest level of 0.
+ * preInit passes that same instance to GameRegistry.
  * generateSurface places the veins using the chunk coordinates and Random its caller supplies.
  * Placement stores a facing from the placer's yaw, then passes the 10 from func_149738_a on to
  * world.func_147464_a.
@@ -54,6 +56,19 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+		/**
+		 * Smallest and largest experience a broken ore gives, inclusive. The range matches what the
+		 * vanilla diamond and emerald ores give, since this ore also drops a finished gem rather than
+		 * the block itself.
+		 */
+		static final int MIN_EXPERIENCE = 3;
+		static final int MAX_EXPERIENCE = 7;
+		/**
+		 * Highest Fortune level whose bonus is applied. Higher levels, which only commands or other
+		 * mods hand out, are treated as this level so that one ore cannot drop an unbounded stack.
+		 */
+		static final int MAX_FORTUNE = 3;
+		// Rolls the experience in getExpDrop, which is handed no Random of its own.
 		Random field_149942_b=new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -65,9 +80,30 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Always the gem, never the block itself. The Fortune bonus in func_149679_a and the
+		 * experience in getExpDrop both rely on that, and need revisiting if this ever changes.
+		 */
 		@Override
 		public Item func_149650_a(int meta, Random random, int fortune){
 			return mcreator_mineQuestGem.block;
+		}
+
+		/**
+		 * Experience for breaking the ore, read by Forge when a player breaks the block. Every call
+		 * rolls a fresh amount from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive. Fortune does not
+		 * change it, as with vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int meta, int fortune){
+			return rollExperience(field_149942_b);
+		}
+
+		/**
+		 * Whole number from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive, each equally likely.
+		 */
+		static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
@@ -132,11 +168,41 @@
 		}
 
 		/**
-		 * Ignores the Random and returns 1 every time.
+		 * Ignores the Random and returns 1 every time. This is the count without Fortune;
+		 * func_149679_a scales it when the tool carries Fortune.
 		 */
 		@Override
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Count of gems dropped by a tool with the given Fortune level. Without Fortune it is the
+		 * plain count from func_149745_a. With Fortune that count is multiplied by the factor from
+		 * fortuneMultiplier, so higher levels give more gems on average and never fewer than none.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			return func_149745_a(random) * fortuneMultiplier(fortune, random);
+		}
+
+		/**
+		 * Factor Fortune applies to the gem count. For a level from 1 up to MAX_FORTUNE it rolls a
+		 * whole number from -1 to the level inclusive, raises a result below 0 to 0 and adds 1. That
+		 * gives 1 to level + 1, with 1 twice as likely as each other value, so Fortune III gives
+		 * 1, 1, 2, 3 or 4 with equal chance each. Levels above MAX_FORTUNE roll as MAX_FORTUNE.
+		 * Levels at or below 0 give 1 and leave the Random untouched.
+		 */
+		static int fortuneMultiplier(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE);
+			int bonus = random.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 
